The Unity host example runs a whole game session but checks nothing. Its comments promise exact outcomes: the handler sees onStart, then the result for request code 7 with -1, then onStop. The two logged events come back. The player ends up signed in. A submitted score reads 0 until the next sign-in and 4200 after it. The feed holds the post. Yet the only output is printed lines, so if a plug-in or the activity stops doing any of this, the run still passes. The example should fail when these promises break, and still print the same lines as today.

Today the single test method drives the whole session and only writes to standard out. The anonymous ActivityMessagesHandler prints "handler: onStart", "handler: onStop" and "handler: onActivityResult" followed by the request and result codes. The helpers print the install-date answer and the EventsManager log lines. The games part prints isLoggedIn and, after a pause, stop, start and resume cycle, the score. The Facebook part prints the feed's data array. Nothing in the method calls an assertion. Under the JUnit runner the method passes whenever no exception escapes. That covers most regressions the comments talk about: a handler that is never called, a score that never reads back, a feed post that never reaches the Graph stand-in.

The comments already state the expected values. That tells me the gap is not knowledge but enforcement. Each part says what it should print, and a reader has to compare the output by eye. So I turn those statements into JUnit assertions next to the lines that print them. I keep every existing println, so the printed output stays line for line as it is.

For the lifecycle handler, printing from three separate methods leaves nothing to compare afterwards. I give the handler a final List<String> called handlerCalls. A small static helper, record, prints "handler: " plus the call exactly as before and then appends the call to the list. The printed text is unchanged. For example, "handler: onActivityResult 7 -1" comes out the same because the recorded string is "onActivityResult " + requestCode + " " + resultCode. The list is then the handler's own history in dispatch order. I considered counting calls in int fields instead. But the comments are about order (onStart before the result, onStop at the end), and a list of strings shows both order and arguments in one failure message.

The first checks follow the opening lines. After controller.start().resume(), the list must equal a singleton list holding "onStart". Only create() ran before the handler was registered, so nothing else can be in it yet. After receiveResult with RESULT_OK, the newest entry must be "onActivityResult 7 -1". For example, today this part prints two handler lines and checks nothing. With the change, the list reads ["onStart", "onActivityResult 7 -1"] at that point, and either entry missing fails the run with a named message.

The install-date line calls DateUtils.wasInstalledBeforeDay(1, 0, 2100). The app was installed when the run began, so any day around the start of 2100 lies after it, and the answer must be true. I build the answer's string form once, print it with the same prefix as today, and compare it to "true". Comparing the printed form keeps the check tied to exactly what the line shows and needs nothing else about the helper.

For the events, the loop over ShadowLog.getLogsForTag("EventsManager") still prints each message. It now also collects them, and the count must be 2, matching "prints the two events just logged". I do not pin the message text. The format EventsManager gives the event name and its "stars=3" parameters is its own business, and the comment promises only the two entries, oldest first.

In the games part, isLoggedIn is printed after the sign-in result is delivered with GamesClient.signedInPlayerId already set. I keep the print and assert it is true. The score promise has two halves, and the comment before the cycle states both: right after submitScore the score reads 0, and after the next sign-in it reads 4200. So I add a read straight after submitScore and compare its string form to "0". After controller.pause().stop().start().resume(), I keep the print and compare the string form to "4200". The comment said "this prints 4200 where right after submitScore it would read 0" as something only described. It now describes both checks, so I reword it. One risk is that the early getScore call could change what the client later reads back. The comment cites GooglePlayGamesTest for exactly this sequence, so reading it there is probably what that test does too. I still need to confirm this when I run it.

The same cycle passes through the handler, so I also check that the last two recorded calls are "onStop" then "onStart". This runs before the billing section, where activity.onActivityResult is called directly and probably reaches the handler as well. Checking only the tail right after the cycle keeps the check independent of whatever request code the games sign-in used. If MainPlayerActivity dispatches that sign-in result to every handler, an extra "onActivityResult" entry sits between the first result and the cycle. That does not disturb a tail check.

I leave the billing section as it is. Its answers depend on the store stand-in and the plug-in's own flow. The comments there describe the path the purchase takes rather than a value the example could compare without guessing.

For Facebook, the feed is the one answer the example reads back from the Graph stand-in. GraphApiServer.install() starts fresh, and only two friends are added before the calls, so the feed is probably empty until postFeed runs. After the existing print, I assert that the feed's data array has length 1. JSONArray.length() belongs to the org.json library the example already uses. The other calls (the photo post, fetchCount and sendRequest) answer the game through UnityPlayer messages, whose element type I do not rely on here. awaitMessage already fails after ten seconds if none arrives, so they are covered as far as this example can go.

At the end, controller.pause().stop() must leave "onStop" as the handler's last call. Counting with Collections.frequency, the list must hold exactly two "onStop" entries: one from the mid-session cycle and one from here. A second registration of the handler, or a stop that is dispatched twice, would change that count. A count that pins both halves of the lifecycle is sharper than checking only the last entry.

The imports follow from this. java.util.ArrayList, Arrays, Collections and List go in the same grouped style as the other imports, and the static assertEquals and assertTrue go next to the org.junit imports. The header comment and the class javadoc both say the example prints. I extend both to say each part now also asserts what its comment promises, so the description stays true.

What stays the same: the order of calls, every printed line and its text, the awaitMessage helper, and the billing flow. A run that works today prints exactly what it printed before. A run where any promised outcome breaks now fails, naming the check in the assertion message instead of printing a different line that nobody compares.

@@ -4,7 +4,14 @@
  * the local billing service, and Facebook calls answered by GraphApiServer. Each part sets up what
  * answers it, makes the game's calls, then runs the main looper through UnityHost or awaitMessage
  * until the asynchronous answer arrives, so the printed lines come out in the order of the calls.
+ * Each part also asserts what its comments promise, so a plug-in that stops keeping a promise fails
+ * the run instead of only printing a different line.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 
@@ -27,6 +34,8 @@
 import com.cynetix.framework.MainPlayerActivity;
 
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +47,8 @@
 /**
  * The Unity host's part, run on its own: `mvn -q test -Dtest=UnityHostExample`. It launches
  * MainPlayerActivity under Robolectric and calls the plug-in as the game's scripts do; the Unity
- * player stand-in prints every message the game receives.
+ * player stand-in prints every message the game receives, and the checks along the way fail the test
+ * when an answer differs from the one the comments describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,32 +60,44 @@
 		ActivityController<MainPlayerActivity> controller = Robolectric.buildActivity(MainPlayerActivity.class).create();
 		MainPlayerActivity activity = controller.get();
 
-		// A handler registers itself by name, as the bridges do.
+		// A handler registers itself by name, as the bridges do. Besides printing, it records each
+		// call, so the order in which the activity dispatches them can be checked.
+		final List<String> handlerCalls = new ArrayList<String>();
 		activity.getClass().getMethod("addActivityMessagesHandler", ActivityMessagesHandler.class).invoke(activity,
 				new ActivityMessagesHandler() {
-					public void onStart() { System.out.println("handler: onStart"); }
-					public void onStop() { System.out.println("handler: onStop"); }
+					public void onStart() { record(handlerCalls, "onStart"); }
+					public void onStop() { record(handlerCalls, "onStop"); }
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						System.out.println("handler: onActivityResult " + requestCode + " " + resultCode);
+						record(handlerCalls, "onActivityResult " + requestCode + " " + resultCode);
 					}
 				});
 		// Starting and resuming brings the activity to the foreground; the handler prints its
-		// onStart line here.
+		// onStart line here, and it is the only call so far.
 		controller.start().resume();
+		assertEquals("onStart is dispatched once the activity starts", Collections.singletonList("onStart"),
+				handlerCalls);
 		Intent screen = new Intent("some.SCREEN");
 		activity.startActivityForResult(screen, 7);
 		// receiveResult hands the result to the activity's onActivityResult for request code 7,
 		// and the handler prints it with RESULT_OK as -1.
 		Shadows.shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
-
-		System.out.println("DateUtils.wasInstalledBeforeDay(1, 0, 2100): " + DateUtils.wasInstalledBeforeDay(1, 0, 2100));
+		assertEquals("the result for request code 7 reaches the handler", "onActivityResult 7 -1",
+				handlerCalls.get(handlerCalls.size() - 1));
+
+		// The app was installed when the run began, long before a day at the turn of 2100.
+		String installedBefore = String.valueOf(DateUtils.wasInstalledBeforeDay(1, 0, 2100));
+		System.out.println("DateUtils.wasInstalledBeforeDay(1, 0, 2100): " + installedBefore);
+		assertEquals("installed before 2100", "true", installedBefore);
 		EventsManager.logEvent("level_started");
 		EventsManager.logEventWitParams("level_done", "stars=3");
 		// ShadowLog keeps the run's Log calls in order, so this prints the two events just logged,
-		// oldest first.
+		// oldest first, and there must be exactly those two.
+		List<String> events = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventsManager")) {
 			System.out.println("log EventsManager: " + item.msg);
+			events.add(item.msg);
 		}
+		assertEquals("both events reach the log", 2, events.size());
 
 		// Google Play Games: the player signs in through the service's sign-in screen.
 		GooglePlayGames games = new GooglePlayGames("leaderboard_best");
@@ -91,14 +113,21 @@
 		GamesClient.signedInPlayerId = "player_1";
 		Shadows.shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		System.out.println("games: isLoggedIn " + games.isLoggedIn());
+		assertTrue("the player is signed in after answering OK", games.isLoggedIn());
 		games.submitScore("leaderboard_best", 4200);
+		// Until the next sign-in the submitted score does not read back yet.
+		assertEquals("the score before the next sign-in", "0", String.valueOf(games.getScore("leaderboard_best")));
 		games.setAchievementProgression("achievement_first_win", 100f, true);
 		System.out.println("games: getAchievementProgression " + games.getAchievementProgression("achievement_first_win"));
 		// A full pause, stop, start and resume cycle signs in again; as GooglePlayGamesTest shows,
-		// a submitted score reads back only after that, so this prints 4200 where right after
-		// submitScore it would read 0.
+		// a submitted score reads back only after that, so this prints and checks 4200 where right
+		// after submitScore it read 0. The handler sees the same cycle as onStop then onStart.
 		controller.pause().stop().start().resume();
-		System.out.println("games: after the next sign-in, getScore " + games.getScore("leaderboard_best"));
+		assertEquals("the cycle reaches the handler", Arrays.asList("onStop", "onStart"),
+				handlerCalls.subList(handlerCalls.size() - 2, handlerCalls.size()));
+		String score = String.valueOf(games.getScore("leaderboard_best"));
+		System.out.println("games: after the next sign-in, getScore " + score);
+		assertEquals("the score after the next sign-in", "4200", score);
 
 		// In-app billing: the store stand-in is the device's billing service; it answers unpaid.
 		PlayStoreBillingService store = new PlayStoreBillingService(activity);
@@ -151,13 +180,23 @@
 		awaitMessage(() -> facebook.postFeed(new FeedCallback("New record!", "https://game.example",
 				"https://game.example/cup.png", "The cup", "Won the cup")));
 		System.out.println("facebook: the feed holds " + graph.get("me/feed").getJSONArray("data"));
+		// The feed was empty before, so the one post is all it holds.
+		assertEquals("the feed post reaches the Graph API", 1, graph.get("me/feed").getJSONArray("data").length());
 		awaitMessage(() -> facebook.postPhotoWithId(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "Level 1"));
 		awaitMessage(() -> facebook.fetchCount(1));
 		awaitMessage(() -> facebook.sendRequest("me/feed"));
 
 		// Pausing and stopping at the end dispatches onStop to the handler registered at the
-		// start.
+		// start; with the cycle in the games part, that is its second onStop.
 		controller.pause().stop();
+		assertEquals("onStop is the handler's last call", "onStop", handlerCalls.get(handlerCalls.size() - 1));
+		assertEquals("one onStop per stop", 2, Collections.frequency(handlerCalls, "onStop"));
+	}
+
+	/** Prints a handler call as the game would see it and records it for the checks. */
+	private static void record(List<String> calls, String call) {
+		System.out.println("handler: " + call);
+		calls.add(call);
 	}
 
 	/** Makes the game's call, then runs the main looper until the game receives a message. */
